When the game is started with the accelerometer, the orientation sensor turns on in onCreate and stays on until onDestroy. It keeps running while the game is paused in full screen or stopped in the background. Every angle it reports is still queued for the GL view, even though that view has been paused. This wastes battery and delivers stale angles in a burst on return. Orientation events should flow only while the game is actually rendered, multi-window included. Games should also be able to switch them on or off after start through a public setOrientationEventsEnabled(boolean).

Today the orientation listener has a very simple life. startGame(boolean) creates a MyOrientationEventListener when enableAccelerometer is true. The constructor calls enable() straight away. The only place that ever turns it off again is onDestroy, through m_orientationListener.disable(). The lifecycle callbacks in between manage the GL view and the focus and visibility hooks with some care, and none of them touches the listener.

That gap matters because of where the angles go. onOrientationChanged does not call native code directly. It wraps the angle in a lambda and hands it to queueGLViewEvent, which puts it on the view's queue. In onPause, outside multi-window, and in onStop, the activity calls m_view.onPause(). GL2JNIView is probably a GLSurfaceView, so a paused view probably keeps those runnables queued and runs them only after the next onResume. While the activity is in the background, every change in device angle therefore adds another runnable that nobody needs. When the user comes back, native code replays the whole sequence of old angles before it sees the current one. The sensor also keeps drawing power the whole time, for a game that is not on screen.

Here is a concrete case under the present lines. The activity requests SCREEN_ORIENTATION_LANDSCAPE and is stopped, and the user then turns the phone so the raw angle moves from 300 through 301 up to 310. Each reading is shifted by 90 and wrapped, so 300 becomes 30, 301 becomes 31, and so on up to 40. Each of those values is queued for the paused view. After the change, onStop has already disabled the listener, so none of those readings arrive and nothing is queued. Once the activity is back in the foreground, the angle mapping is exactly what it was: 300 still becomes 30, and an unknown angle is still passed on as it is.

The activity already defines what "the game is being rendered" means. In onStart and onResume the view resumes, and in onStop it pauses. In onPause the view pauses only when keepRenderingOnPause() is false. onMultiWindowModeChanged resumes the view when the activity enters multi-window while started. The simplest correct rule is for the listener to follow exactly those decisions. I will add a small private helper, setOrientationTracking(boolean). It remembers the requested state in a new m_orientationTracking field and enables or disables the listener if one exists. I call it with true in onStart, onResume and the multi-window branch. I call it with false in onStop, and in onPause inside the same !keepRenderingOnPause() branch that already suppresses the visibility hook. In split screen a paused activity keeps both its rendering and its tilt input. That seems right, because it is still visible and the view is still drawing.

One alternative would be to tie the listener to onGameVisibilityChanged, since that hook fires at nearly the same points. But that hook is an empty method that subclasses override, and hanging framework behaviour on it would break as soon as a subclass forgot to call super. Another alternative is to leave the sensor running and drop events in queueGLViewEvent while the view is paused. That does not save the power the sensor uses, and it needs a notion of "view paused" that the activity does not track today. Switching the sensor itself is cheaper and clearer.

The constructor therefore no longer calls enable(). A listener always starts disabled and is switched by the activity. That brings an ordering detail. startGame runs from onCreate, before onStart, so at that moment m_orientationTracking is false and the new listener correctly stays off until onStart turns it on. A subclass might call startGame later, or switch events on after onStart. For that case, the code that creates the listener applies the current m_orientationTracking value right away, so a listener made while the game is on screen starts listening immediately instead of waiting for the next resume.

The same rework fixes a smaller leak. If startGame(true) runs twice on one activity, the present code creates a second listener, already enabled, and overwrites the field. The first one can then never be disabled, not even in onDestroy. I route creation through the new public setOrientationEventsEnabled(boolean). It creates a listener only when none exists, so a second startGame(true) reuses the first.

That public method is also the runtime switch the task asks for. Today the choice is made once, by whichever startGame overload runs in onCreate. A game that wants tilt input only in some scenes has no way to stop the sensor in the others. With true, the method creates the listener if needed and then applies the current tracking state. With false, it disables the listener and sets the field back to null. Setting it to null keeps the existing null check in onDestroy meaningful and lets a later call with true start from a fresh listener. The field's doc comment has to change, since the listener is no longer created only by startGame.

The main thread question needs a note. The lifecycle callbacks all run on the UI thread, and OrientationEventListener registers with the sensor manager without a handler, so its callbacks probably arrive on the main looper as well. Native code would most likely want to call the new method from the GL thread. The field is plain and unsynchronised, so the javadoc asks callers to use the UI thread, for example through runOnUiThread. That avoids adding locking to a path that is otherwise single-threaded.

Redundant calls are harmless. onStart and onResume both request tracking, and onPause and onStop both release it when the activity leaves full screen. OrientationEventListener's enable() and disable() are guarded by its own enabled flag, so a repeated call does nothing. If the device has no suitable sensor, enable() already copes. The existing onDestroy disable remains, although by that point onStop, which runs even after a multi-window pause, has already disabled the listener.

Some behaviour stays exactly as it was. The landscape adjustment in onOrientationChanged is not touched. Neither is the final copy captured by the lambda, nor the dropping of events when there is no view. startGame still loads the library and runs the native init guard in the same order. startGame(false) still creates no listener. The comments in onStop, onPause, onMultiWindowModeChanged and the listener constructor describe the order of operations, so they have to mention orientation tracking, or they would become false.

A test should pin down the lifecycle mapping. After onCreate followed by onStart, the listener is enabled. After onPause in full screen it is disabled. After onPause while in multi-window and started it stays enabled. After onStop it is disabled. Entering multi-window while started enables it again. Calling startGame(true) twice leaves exactly one listener. setOrientationEventsEnabled(true) after startGame(false), while resumed, yields an enabled listener. setOrientationEventsEnabled(false) leaves no listener, so no further runnables reach the view.

Finally, nothing that other code relies on moves. getGL2JNIView, getRetainedGameContext, queueGLViewEvent and the startGame overloads keep their signatures and results. GL2JNILib's createView path still builds the view with the retained context and installs it through setContentView. The only new surface a caller can see is the public setOrientationEventsEnabled method, along with the sensor now being quiet while the game is not rendered.

@@ -29,9 +29,16 @@
 
 public class GL2JNIActivity extends Activity {
     /**
-     * Created only when startGame runs with the accelerometer enabled; onDestroy disables it.
+     * Created when startGame runs with the accelerometer enabled or when orientation events are
+     * switched on through setOrientationEventsEnabled; null otherwise. It listens only while the
+     * game is rendered, see setOrientationTracking, and onDestroy disables it.
      */
     private OrientationEventListener m_orientationListener;
+    /**
+     * Whether the lifecycle currently wants orientation events, i.e. whether the GL view is being
+     * rendered. A listener created later starts in this state.
+     */
+    private boolean m_orientationTracking = false;
     /**
      * Set only by setContentView and null before that, so every forward to the view first checks
      * for null.
@@ -149,7 +156,9 @@
         Log.d("TFM", "TimeTrack: load library end");
         TASDK.trackStartStep("load_lib");
         if(enableAccelerometer) {
-            m_orientationListener = new MyOrientationEventListener(this);
+            // Reuses an existing listener, so calling startGame twice does not leave a second
+            // listener running that can never be disabled.
+            setOrientationEventsEnabled(true);
         }
         if(!m_isInitialized) {
             GL2JNILib.init();
@@ -159,6 +168,40 @@
             m_isInitialized = true;
         }
         Log.d("TFM", "TimeTrack: startGame end");
+    }
+
+    /**
+     * Switches orientation events on or off after startGame, for example to use tilt input only
+     * in some scenes. Turning them on creates the listener if needed; it still listens only while
+     * the game is rendered. Turning them off stops the sensor until they are turned on again.
+     * Call this on the UI thread, e.g. through runOnUiThread.
+     */
+    public void setOrientationEventsEnabled(boolean enabled) {
+        if (enabled) {
+            if (m_orientationListener == null) {
+                m_orientationListener = new MyOrientationEventListener(this);
+            }
+        } else if (m_orientationListener != null) {
+            m_orientationListener.disable();
+            m_orientationListener = null;
+        }
+        setOrientationTracking(m_orientationTracking);
+    }
+
+    /**
+     * Follows the same lifecycle decisions as the GL view: the sensor runs only while the view
+     * renders, so no angles pile up in the queue of a paused view.
+     */
+    private void setOrientationTracking(boolean active) {
+        m_orientationTracking = active;
+        if (m_orientationListener == null) {
+            return;
+        }
+        if (active) {
+            m_orientationListener.enable();
+        } else {
+            m_orientationListener.disable();
+        }
     }
 
     @Override
@@ -185,6 +228,7 @@
     protected void onStart() {
         super.onStart();
         m_windowStarted = true;
+        setOrientationTracking(true);
         if(m_view != null){
             m_view.onResume();
         }
@@ -193,8 +237,10 @@
 
     @Override
     protected void onStop() {
-        // The flag is cleared first, then the visibility hook runs before the view pauses.
+        // The flag is cleared first and orientation tracking stops, then the visibility hook runs
+        // before the view pauses.
         m_windowStarted = false;
+        setOrientationTracking(false);
         onGameVisibilityChanged(false);
         if(m_view != null){
             m_view.onPause();
@@ -205,9 +251,10 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Entering multi-window while started resumes the view and visibility, which an earlier
-        // onPause outside multi-window may have stopped.
+        // Entering multi-window while started resumes orientation tracking, the view and
+        // visibility, which an earlier onPause outside multi-window may have stopped.
         if (isInMultiWindowMode && m_windowStarted) {
+            setOrientationTracking(true);
             if(m_view != null){
                 m_view.onResume();
             }
@@ -217,11 +264,12 @@
 
     @Override
     protected void onPause() {
-        // The focus-lost hook always fires; the visibility hook and the view pause are skipped
-        // while rendering must continue.
+        // The focus-lost hook always fires; the visibility hook, stopping orientation tracking and
+        // the view pause are skipped while rendering must continue.
         onGameFocusLost();
         if(!keepRenderingOnPause()){
             onGameVisibilityChanged(false);
+            setOrientationTracking(false);
         }
         if(m_view != null && !keepRenderingOnPause()){
             m_view.onPause();
@@ -239,6 +287,7 @@
         if(m_view != null) {
             m_view.onResume();
         }
+        setOrientationTracking(true);
         onGameFocusResumed();
     }
 
@@ -314,8 +363,8 @@
 
         MyOrientationEventListener(Context context) {
             super(context);
-            // The listener enables itself on construction.
-            enable();
+            // The listener starts disabled; the activity enables it through setOrientationTracking
+            // while the game is rendered.
         }
 
         @Override
